When a request for the next page fails, a paginated list gets stuck: the adapter goes on believing the load is running, so no further page is requested until something else delivers items, and the user has no way to ask again. Screens need a way to tell the adapter that the page did not arrive. The footer should then stay in place, and tapping it should request the page again, while scrolling alone should not hammer a failing server. Individual lists should be able to show the failure in their footer. Lists that never report a failure must behave as today.

The adapter asks for more items as a side effect of reading. getItem calls tryTriggerLoadMore, which sets status to LoadStatus.Loading and runs loadMoreTrigger once the position is within preLoad of itemCount. While status is Loading, the condition is false and nothing more is requested. That is right for a page on its way, but the header names only submitList as the thing that ends this state. A request that fails delivers no page, so the guard against duplicates becomes a permanent stop.

Take 20 items plus the footer, so itemCount is 21, and a preLoad of 3. getItem(18) satisfies 18 >= 18, status becomes Loading and the trigger runs. Suppose that request fails. Every later getItem(18) or getItem(19) finds status still Loading and does nothing. The user sits above a footer that promises more and never gets it, and binding that footer does nothing at all, because its branch in onBindViewHolder is empty.

A screen could work around this by calling submitList with an empty list, but that says a page arrived when none did, and it invites the next read near the end to fire again straight away. I prefer an explicit report, loadFailed, which moves status to LoadStatus.Failed. The adapter cannot discover the failure by itself, since loadMoreTrigger returns Unit and the work behind it is probably asynchronous.

Setting Failed is not enough while the automatic condition reads status != LoadStatus.Loading. Failed passes that test, so with the same 21 rows the next getItem(19) would call the trigger at once. The index list reads getItem both when it works out a view type and when it binds, so ordinary scrolling near the end would repeat the request over and over while the network is down. I therefore narrow the condition to status == LoadStatus.Loaded. After a failure getItem(19) still returns its item but requests nothing, and for a list that never reports a failure the two conditions decide alike.

That leaves the tap and a submitList call as the only ways out of Failed. retryLoadMore checks that hasMore holds and status is Failed, goes back to Loading, refreshes the footer and calls loadMoreTrigger. The notification comes before the trigger on purpose: if the trigger were to deliver items synchronously, itemCount - 1 would no longer be the row I mean. A quick second tap finds status Loading and returns, so one failure yields one new request.

loadFailed needs guards of its own. It returns unless status is Loading, because a screen may well share one error handler between its first fetch, its refresh and its paging, and only a load the adapter started should put the footer into the failed state. It also returns when hasMore is false: there is no footer then, and itemCount - 1 would point at a real row. I use notifyItemChanged for that one position because no real row changes when a load fails, so rebinding all of them would be wasted work.

The click listener belongs in MoreVH's init, so it is set once per holder, and binding only switches isClickable according to whether the load failed. The order matters, since setOnClickListener itself makes a view clickable; the bind that follows creation turns that off again for a normal footer. Recycled footers come out right for the same reason, as each bind writes the flag both ways.

How a failure looks is a separate matter. I do not want to assume what item_more contains, and wording belongs with the individual lists, so I add childBindMore, which receives the footer view and a failed flag and does nothing by default. Making it abstract would force every existing adapter to implement it, which breaks them for an optional feature. The price is that a list which reports failures without overriding it gets a working tap but no visible hint. The flag is a Boolean rather than the status because the footer is not rebound when an automatic load starts, so a distinction between Loaded and Loading could be stale there.

One limit remains. If loadMoreTrigger fails synchronously while it is running inside a bind, calling loadFailed right there notifies during layout, which RecyclerView rejects. Any other notification from that spot has the same problem, so I leave it to callers to report once the request has really come back, on the main thread. Whether each screen's error callback does so still has to be checked when it is wired up.

A test should use 20 items and a counting trigger. getItem(18) brings the count to 1; after loadFailed, getItem(19) leaves it at 1; clicking the bound footer makes it 2, and a second click keeps it at 2. It should also check that loadFailed before any paging load leaves automatic loading intact, and that after noMoreData it neither notifies nor rebinds the last real row.

@@ -1,9 +1,10 @@
 /*
  * Holds a growing list of items for a RecyclerView and adds one trailing footer row while more
  * pages may exist. Reading an item near the end through getItem calls loadMoreTrigger, and status
- * then stays Loading, blocking repeat calls, until submitList delivers the next page. noMoreData
- * drops the footer for good. Subclasses build, type and bind the real rows through the three child
- * methods.
+ * then stays Loading, blocking repeat calls, until submitList delivers the next page or loadFailed
+ * reports that it did not arrive. After a failure only a tap on the footer calls loadMoreTrigger
+ * again. noMoreData drops the footer for good. Subclasses build, type and bind the real rows
+ * through the three child methods, and may override childBindMore to show a failure in the footer.
  */
 package com.brilelia.sspaiandroid.adapters
 
@@ -68,16 +69,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call when the page asked for through loadMoreTrigger could not be fetched. The footer stays,
+     * and a tap on it calls loadMoreTrigger again; scrolling alone does not. Ignored when no such
+     * load is running, so a failed first page does not stop later paging.
+     */
+    fun loadFailed() {
+        if (!hasMore || status != LoadStatus.Loading) return
+
+        status = LoadStatus.Failed
+
+        notifyItemChanged(itemCount - 1)
+    }
+
     fun getItem(position: Int): V {
         tryTriggerLoadMore(position)
 
         return data[position]
     }
 
+    private fun retryLoadMore() {
+        if (!hasMore || status != LoadStatus.Failed) return
+
+        status = LoadStatus.Loading
+        // Notify first: the trigger may deliver items at once and move the footer.
+        notifyItemChanged(itemCount - 1)
+        loadMoreTrigger()
+    }
+
     private fun tryTriggerLoadMore(position: Int) {
         if (!hasMore) return
 
-        if (status != LoadStatus.Loading && position >= itemCount - preLoad) {
+        // Failed does not count as ready here, or every bind near the end would repeat a request
+        // that has just failed.
+        if (status == LoadStatus.Loaded && position >= itemCount - preLoad) {
             status = LoadStatus.Loading
             loadMoreTrigger()
         }
@@ -100,6 +125,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (hasMore && position == itemCount - 1) {
+            val failed = status == LoadStatus.Failed
+
+            // The footer only reacts to taps while there is a failed load to retry.
+            holder.itemView.isClickable = failed
+            childBindMore(holder.itemView, failed)
         }
         else {
             // The cast holds because every non-footer view type was created by childViewHolder.
@@ -111,6 +141,17 @@
     abstract fun childItemViewType(position: Int): Int
     abstract fun childBindViewHolder(holder: T, position: Int)
 
+    /**
+     * Override to show in the footer whether the last load failed. Footer views are reused, so set
+     * the look for both values of failed. The tap that retries is already handled; do not replace
+     * the click listener of itemView.
+     */
+    open fun childBindMore(itemView: View, failed: Boolean) {
+    }
+
     inner class MoreVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { retryLoadMore() }
+        }
     }
 }
